Turning geotagging on from the settings wheel does not behave the same way on every path. When the user accepts a geotag popup that sends them to the system location settings, the setting is written but the wheel gets no update event and no toast appears. The popup callbacks also flip the button flag instead of setting it, so a refresh between the tap and the click can leave the button showing off while the stored value is on. Every way of turning geotagging on should set the same state, show the same toast and notify the wheel.

The GEO_LOCATION case in singleTap is the most involved branch in this class. When the button flag is off, it checks three things: the location EULA value, whether a location provider is enabled, and whether the fine-location permission is granted. Depending on the result it shows one of three popups, builds a permission event, or turns geotagging on right away. The three popups have positive callbacks that run later, from the popup click, and each one changes state in its own way.

Today the first popup (EULA not accepted, provider off) calls toggle(), records the EULA, writes true to the setting and starts the location settings activity with SETTINGS_LOCATION. The third popup (EULA accepted, provider off) calls toggle(), writes true and starts the activity with NONE. Neither posts a toast, and neither dispatches SETTINGS_WHEEL_UPDATE_PARAMS. The tap itself only reported SETTINGS_SHOW_DIALOG, so on these two paths the wheel is never told that the setting changed. The second popup does post the toast and dispatch the update event when no permission is needed, and the synchronous all-checks-pass branch does the same through the posted event. So two of the four ways to turn geotagging on leave the wheel uninformed.

The second weakness is toggle() itself. It flips mIsButtonOn only while mIsButtonEnabled is true, and those flags are whatever the last refreshSettings computed. The popup callbacks run some time after the tap. If a refresh happens in between, toggle() acts on flags that no longer describe what the user saw. Suppose the stored value is false, the user taps, and the third popup appears. Before the click, the allowed values for the setting drop to one (the default branch of refreshSettings sets mIsButtonEnabled from getAllowedSupportedValues().size() > 1). Then toggle() returns without changing anything, setting.setValueFromUI(true) still runs, and getSelectedPosition() returns 0 while the stored value is true. If instead a refresh reads the value as already true, toggle() flips the flag to false while true is written. In both cases the flag and the stored value disagree until the next refresh.

The NIGHT_MODE and QUICK_DRAW popups already avoid this. Their comments say they set mIsButtonOn explicitly so the result does not depend on the earlier flag or the enabled guard. Geotagging should follow the same rule. Accepting a popup is an explicit request to turn the feature on. The resulting state is always the same: flag true, setting true, "on" toast.

I will put that state change in one private method in this class. It sets mIsButtonOn to true, writes true to the setting, posts the GEO_LOCATION toast through ToastResources, and returns the setting's update type. Returning the update type rather than dispatching inside the method is deliberate. The all-checks-pass branch runs during singleTap and must keep handing its event to the posted Runnable through the final event variable. The popup callbacks run later and dispatch directly on eventHandler, as the second popup already does. One method with one return value serves both without mixing the two dispatch styles.

I considered keeping toggle() in the callbacks and only adding the missing toast and event to the first and third popups. That would close the notification gap but keep the flag inversion, and the four enable paths would still be four near-copies. I also considered routing the popup results through mHandler, like the tap's own event. The existing comment in the second callback explains why that is unnecessary: the click already happens after singleTap has returned. Direct dispatch stays.

The permission bundle is built twice today, once in the second popup's callback and once in the showCameraGpsPermissionPopup branch. Both use the same camera-facing test to pick PERM_REQ_LOCATION_ONLY_BACK or PERM_REQ_LOCATION_ONLY_FRONT and put it under "perm_request_code". I will move that into a static helper that returns the PERMISSION_REQUIRED event. It belongs with this rewrite because it is the other half of the enable flow, and keeping two copies of the request-code rule invites them to drift. The comment about the facing-based request code moves to the helper. The note that the flag and setting stay off on the permission path stays at the call site, where it is still true.

For the first and third popups I will dispatch the update event before starting the location settings activity. The wheel then has the new value before the app leaves the foreground, in the same order as the EULA and setting writes. The toast is posted through Notifier's postNotify, as everywhere else, so it is queued rather than shown synchronously. This is a visible change for a caller: eventHandler now gets SETTINGS_WHEEL_UPDATE_PARAMS with the setting's update type from these two callbacks, followed by the startActivity call it already received. The user also sees the geotagging-on toast on those paths.

The turn-off path at the bottom of the case stays on toggle(). It runs only inside singleTap, after the early return for a disabled button, so the guard cannot have gone stale there. The negative button shared by all geotag popups is unchanged and still only dispatches DIALOG_CANCEL.

Several comments become false and need mending. The javadoc on toggle() says popup callbacks call it later than the tap. After this change no popup callback calls it, so the comment should say it runs only during singleTap and explain why callbacks set the flag instead. The header comment of the GEO_LOCATION case should say that every enabling path ends in the same state change. The comment before the first popup should mention the toast and the update event. The all-checks-pass comment describes toggle making the flag true, and it should describe the explicit set.

Edge cases: the enabled guard no longer applies when a popup is accepted. That matches the night mode and QuickDraw popups and matches the user's explicit choice. The EULA write in the first and second popups stays before the state change. ToastResources has a GEO_TAGGING entry keyed by SETTING.GEO_LOCATION, so the toast lookup inside the new method cannot return null for this setting. The method is only called from the GEO_LOCATION case, which is the only place mSetting has that value on these paths. The Bundle import is still used by the permission helper.

Two examples. With the EULA accepted, a provider enabled, the permission granted and the stored value false, the tap today toggles the flag to true, writes true, shows setting_geo_location_on and posts SETTINGS_WHEEL_UPDATE_PARAMS. With the new lines the observable result is the same, because the flag was off and the button enabled. With the EULA accepted and no provider, the tap shows the third popup. Accepting it today writes true and opens location settings with no toast, no wheel event, and a flag that depends on intervening refreshes. With the new lines it sets the flag true, writes true, posts the toast, dispatches SETTINGS_WHEEL_UPDATE_PARAMS, and then opens location settings.

A test should build the button for SETTING.GEO_LOCATION, refresh it and tap it, as the existing wheel test does. It should then drive the positive callback of each geotag popup and assert three things: getSelectedPosition() is 1, the setting value is true, and SETTINGS_WHEEL_UPDATE_PARAMS reached the listener. One case should make the button disabled between the tap and the click, to pin down that the result no longer depends on the stale guard. The permission path should still produce PERMISSION_REQUIRED with the facing-based request code and leave the flag at 0.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Flips the on flag only while the button is enabled. Popup callbacks call this later than the
-	 * tap itself, so the guard is checked against the flag's value at that later time.
+	 * Flips the on flag only while the button is enabled. It runs only during singleTap itself;
+	 * popup callbacks set the flag explicitly instead, because they run later, when the flag and
+	 * the enabled guard may no longer match what the tap saw.
 	 */
 	private void toggle() {
 	  if (!mIsButtonEnabled) {
@@ -84,6 +85,32 @@
     }
 
     mIsButtonOn = !mIsButtonOn;
+	}
+
+	/**
+	 * Turns geotagging on with explicit values rather than toggling, so the result does not depend
+	 * on the flags at the moment a popup button is pressed. Every path that turns geotagging on
+	 * goes through here: the flag becomes true, true is written to the setting and the "on" toast
+	 * is posted. Returns the update type that the caller reports to the wheel.
+	 */
+	private ISetting.UpdateType enableGeoTagging(ISetting setting) {
+	  mIsButtonOn = true;
+	  setting.setValueFromUI(true);
+	  Notifier.getInstance().postNotify(Notifier.TYPE.SHOW_TOAST, ToastResources.getToastResources(mSetting).getValue(mIsButtonOn));
+	  return setting.getUpdateType();
+	}
+
+	/**
+	 * Builds the location permission request. The request code depends on camera facing:
+	 * PERM_REQ_LOCATION_ONLY_BACK for the back camera, PERM_REQ_LOCATION_ONLY_FRONT otherwise.
+	 */
+	private static Event createLocationPermissionEvent() {
+	  Bundle permissionBundle = new Bundle();
+	  int requestCode = CameraApp.getInstance().getSettings().getCameraFacingSetting().getValue() == CameraInfo.CAMERA_FACING_BACK ?
+	      PermissionsManager.PERM_REQ_LOCATION_ONLY_BACK :
+	      PermissionsManager.PERM_REQ_LOCATION_ONLY_FRONT;
+	  permissionBundle.putInt("perm_request_code", requestCode);
+	  return new Event(Event.ACTION.PERMISSION_REQUIRED, permissionBundle);
 	}
 
 	@Override
@@ -158,7 +185,9 @@
         break;
       case GEO_LOCATION:
         // Only turning geotagging on goes through location-EULA, location-provider and permission
-        // checks. Turning it off falls to the plain toggle at the bottom of this case.
+        // checks, and every path that ends with it on uses enableGeoTagging, so the flag, the
+        // stored value, the toast and the wheel update always agree. Turning it off falls to the
+        // plain toggle at the bottom of this case.
         if (!mIsButtonOn) {
           final ISetting locationEula = settings.get(SETTING.GEO_LOCATION_EULA);
           final boolean showGoToLocationSettingPopup = !LocationManager.isLocationProviderEnabled();
@@ -176,17 +205,17 @@
           });
 
           // EULA not yet accepted and location provider off: accepting records the EULA, turns
-          // geotagging on, and opens the system location settings with the SETTINGS_LOCATION
-          // request code.
+          // geotagging on with its toast and wheel update, and then opens the system location
+          // settings with the SETTINGS_LOCATION request code.
           if (!(Boolean) locationEula.getValue() && showGoToLocationSettingPopup) {
             alertPopupData.title = R.string.dialog_geotag_title;
             alertPopupData.message = R.string.dialog_geotag_message_1;
             alertPopupData.setPositiveButton(R.string.dialog_im_in, new OnClickListener() {
               @Override
               public void onClick(AlertPopup alertPopup) {
-                toggle();
                 locationEula.setValueFromUI(true);
-                setting.setValueFromUI(true);
+                // Dispatched directly because this runs from the popup click, after singleTap.
+                eventHandler.dispatchEvent(new Event(Event.ACTION.SETTINGS_WHEEL_UPDATE_PARAMS, enableGeoTagging(setting)));
 
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 ActivityLaunchRequestInfo requestCode = new ActivityLaunchRequestInfo(intent, null, LAUNCH_REQUEST_CODE.SETTINGS_LOCATION, 0);
@@ -205,25 +234,13 @@
               public void onClick(AlertPopup alertPopup) {
                 locationEula.setValueFromUI(true);
                 if (showPermissionPopup) {
-                    Bundle permissionBundle = new Bundle();
-                    // The permission request code depends on camera facing: PERM_REQ_LOCATION_ONLY_BACK
-                    // for the back camera, PERM_REQ_LOCATION_ONLY_FRONT otherwise.
-                    int requestCode = CameraApp.getInstance().getSettings().getCameraFacingSetting().getValue() == CameraInfo.CAMERA_FACING_BACK ?
-                        PermissionsManager.PERM_REQ_LOCATION_ONLY_BACK :
-                        PermissionsManager.PERM_REQ_LOCATION_ONLY_FRONT;
-                    permissionBundle.putInt("perm_request_code", requestCode);
-
                     // In this branch the flag and the setting stay off; only the permission
                     // request is sent.
-                    Event permissionEvent = new Event(Event.ACTION.PERMISSION_REQUIRED, permissionBundle);
-                    eventHandler.dispatchEvent(permissionEvent);
+                    eventHandler.dispatchEvent(createLocationPermissionEvent());
                 } else {
-                  toggle();
-                  setting.setValueFromUI(true);
-                  Notifier.getInstance().postNotify(Notifier.TYPE.SHOW_TOAST, ToastResources.getToastResources(mSetting).getValue(mIsButtonOn));
                   // Dispatched directly rather than through mHandler, because this runs later,
                   // from the popup click, not during singleTap.
-                  eventHandler.dispatchEvent(new Event(Event.ACTION.SETTINGS_WHEEL_UPDATE_PARAMS, setting.getUpdateType()));
+                  eventHandler.dispatchEvent(new Event(Event.ACTION.SETTINGS_WHEEL_UPDATE_PARAMS, enableGeoTagging(setting)));
                 }
               }
             });
@@ -236,8 +253,8 @@
             alertPopupData.setPositiveButton(R.string.dialog_menu_setting, new OnClickListener() {
               @Override
               public void onClick(AlertPopup alertPopup) {
-                toggle();
-                setting.setValueFromUI(true);
+                // Dispatched directly because this runs from the popup click, after singleTap.
+                eventHandler.dispatchEvent(new Event(Event.ACTION.SETTINGS_WHEEL_UPDATE_PARAMS, enableGeoTagging(setting)));
 
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 ActivityLaunchRequestInfo requestCode = new ActivityLaunchRequestInfo(intent, null, LAUNCH_REQUEST_CODE.NONE, 0);
@@ -248,20 +265,11 @@
             event = new Event(Event.ACTION.SETTINGS_SHOW_DIALOG);
           }
           else if (showCameraGpsPermissionPopup) {
-            Bundle permissionBundle = new Bundle();
-            int requestCode = CameraApp.getInstance().getSettings().getCameraFacingSetting().getValue() == CameraInfo.CAMERA_FACING_BACK ?
-                      PermissionsManager.PERM_REQ_LOCATION_ONLY_BACK :
-                      PermissionsManager.PERM_REQ_LOCATION_ONLY_FRONT;
-            permissionBundle.putInt("perm_request_code", requestCode);
-
-            event = new Event(Event.ACTION.PERMISSION_REQUIRED, permissionBundle);
+            event = createLocationPermissionEvent();
           } else {
-            // All checks pass. The flag was off, so toggle makes it true and true is written to
-            // the setting.
-            toggle();
-            setting.setValueFromUI(mIsButtonOn);
-            Notifier.getInstance().postNotify(Notifier.TYPE.SHOW_TOAST, ToastResources.getToastResources(mSetting).getValue(mIsButtonOn));
-            event = new Event(Event.ACTION.SETTINGS_WHEEL_UPDATE_PARAMS, setting.getUpdateType());
+            // All checks pass. The flag is set to true, true is written to the setting, and the
+            // update is posted like every other tap result.
+            event = new Event(Event.ACTION.SETTINGS_WHEEL_UPDATE_PARAMS, enableGeoTagging(setting));
           }
         } else {
           toggle();
